The player tests check that pausing works and that pause and resume are harmless when nothing is loaded. Nothing checks that resume actually brings a paused lullaby back. Nothing checks what pausing does in the middle of a playlist either: whether the list keeps its place, stays frozen while paused, and carries on in order afterwards. Those are the paths a parent uses every night, and a regression there would pass unnoticed.

I want cases that pin the heard callback sequence and the playing source through a pause and a resume, for both a single lullaby and a playlist. Building playlists of three or more entries in these tests should also be less clumsy.

The test class drives the AudioController taken from App's component and records every listener callback into heard, one word and a trailing space each. It then asserts the exact sequence as a string. Three behaviours are covered today. The first is playlist order with wrap-around, followed by a single lullaby that loops. The second is pause and resume with nothing loaded, plus a double pause after playLullaby. The third is an animal voice over a lullaby, followed by reuse after release.

The gap is in pauseAndResumeWithNothingPlayingDoNothing. The only resume call in the whole class happens before anything is loaded. After playLullaby(LULLABY_1) the test pauses twice and asserts "playing standBy ", and it stops there. No test checks that resume restarts a paused lullaby. No test checks that resume fires onPlaying, that the same track comes back rather than some other source, or that a repeated resume stays quiet the way a repeated pause does. Playlist mode has no pause coverage at all. The first test shows that idling Host.TRACK_MS advances the list and that a second idle wraps. What happens to that advancing while the player is paused is never asserted.

I plan two new test methods rather than growing the existing ones. pauseAndResumeWithNothingPlayingDoNothing has a name that describes the empty-player case, and piling resume-after-pause checks onto it would make that name false. A method named for a resumed lullaby and another named for a paused playlist keep each failure message pointing at one behaviour.

The single-lullaby case plays LULLABY_1, pauses, idles a couple of track lengths, and then resumes twice. After that it expects isPlaying() to be true, source() to still read "lullaby_tune_1", and getCurrentLullaby() to still hold LULLABY_1. heard should read "playing standBy playing ". The double resume mirrors the existing double pause. That test treats a pause on an already paused player as silent, and the symmetric expectation is that resuming a running player reports nothing. Idling while paused matters too. A paused MediaPlayer shadow should probably not reach completion, so the source must not change even though more than a track length of time passes.

The playlist case plays LULLABY_2, LULLABY_5 and LULLABY_1, in that order. With three entries, "kept its place" can be told apart from "restarted at the top" and from "jumped ahead". After one Host.TRACK_MS the source is "lullaby_tune_5", by the same reasoning the first test uses. The player is then paused and idled for two track lengths. Without the pause, those two lengths would move to the third entry and then wrap to the first. With the pause, source() must stay "lullaby_tune_5", isPlaying() must be false, and getCurrentLullaby() must still be LULLABY_5.

After resume, isPlayingAll() should be true, because resuming should continue the list and not drop into single-lullaby looping. One track length then gives "lullaby_tune_1", and a second gives "lullaby_tune_2", which is the wrap back to the first entry. The callback string should be "playing standBy playing ". That also confirms that track changes inside a list fire no extra onPlaying after a resume, as the first test already establishes for an uninterrupted list.

Here is one example input with values. Today the only resume-related assertion after a real pause is the string "playing standBy ". If resume silently did nothing, every current test would still pass. With the new single-lullaby case, that fault makes heard stay "playing standBy " instead of "playing standBy playing ", and isPlaying() returns false, so the test fails at its isPlaying() assertion before heard is checked.

A second example covers the playlist. Suppose pausing wrongly lets the list keep advancing. The three-entry list then reaches "lullaby_tune_2" after the paused two-length idle instead of holding "lullaby_tune_5", and the new assertion catches it. Suppose resume instead restarts the list. The first post-resume track then yields "lullaby_tune_5" again, because LULLABY_2 would have finished and given way to LULLABY_5, where "lullaby_tune_1" is expected.

Building that list with the current style would mean Arrays.asList(lullaby(...), lullaby(...), lullaby(...)), a long line that wraps. I add a small static playlist(Lullaby...) helper that maps each enum value through the existing lullaby() helper into a List<LullabyVoice> in the given order. I switch the first test to it as well so both playlist tests read the same way. Its call becomes playlist(Lullaby.LULLABY_3, Lullaby.LULLABY_1), which produces the same two voices in the same order, so that test's expectations are unchanged.

The helper returns a List<LullabyVoice>. That is the same element type Arrays.asList produced from two LullabyVoice arguments, so whatever parameter type playLullabies declares accepts it as before. That parameter type is probably a List or a Collection of LullabyVoice. The helper builds an ArrayList, so the imports change from java.util.Arrays to java.util.ArrayList and java.util.List. Arrays has no remaining use once the first test goes through the helper.

I also considered asserting heard after the pause inside the playlist test, and asserting what happens to the animal player on pause. For the animal player the intended behaviour is not something these tests currently define. An animal voice is a one-shot that the existing test already shows stopping on its own, so I leave it out rather than invent a rule. In the playlist test a single final heard assertion is enough, because the exact string already encodes one standBy between two playings.

The header comment lists what the class exercises, so it gains the resumed lullaby and the paused playlist holding its place. The rest of the comment stays, including the description of the listener appending to heard. The existing tests keep every assertion they have. Nothing is loosened, and the only change to the first test is how its list is built.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's AudioController against Robolectric's MediaPlayer shadows: playlist order
- * and wrap-around, a single lullaby looping, pause and resume with nothing loaded, an animal voice
- * playing over a lullaby, and reuse after release. Each test takes the player from App's component
+ * and wrap-around, a single lullaby looping, pause and resume with nothing loaded, resuming a
+ * paused lullaby, a paused playlist holding its place, an animal voice playing over a lullaby,
+ * and reuse after release. Each test takes the player from App's component
  * in setup and registers a listener that appends each callback to heard. This lets the exact
  * sequence of onPlaying and onStandBy calls be asserted as one string.
  */
@@ -27,7 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -67,9 +69,21 @@
         return new LullabyVoiceImpl(lullaby);
     }
 
+    /**
+     * Builds a playlist in the given order, so playlist(LULLABY_3, LULLABY_1) plays lullaby_tune_3
+     * first.
+     */
+    private static List<LullabyVoice> playlist(Lullaby... lullabies) {
+        List<LullabyVoice> voices = new ArrayList<>();
+        for (Lullaby each : lullabies) {
+            voices.add(lullaby(each));
+        }
+        return voices;
+    }
+
     @Test
     public void listPlaysInItsOrderAndWrapsWhileOneLullabyLoops() {
-        player.playLullabies(Arrays.asList(lullaby(Lullaby.LULLABY_3), lullaby(Lullaby.LULLABY_1)));
+        player.playLullabies(playlist(Lullaby.LULLABY_3, Lullaby.LULLABY_1));
         assertEquals("lullaby_tune_3", source());
         // Idling one track length moves from LULLABY_3 to the list's second entry. A second idle
         // wraps back to the first entry, so after two tracks the source is lullaby_tune_3 again.
@@ -93,6 +107,30 @@
     }
 
     @Test
+    public void pausedPlaylistHoldsItsPlaceAndResumesInOrder() {
+        player.playLullabies(playlist(Lullaby.LULLABY_2, Lullaby.LULLABY_5, Lullaby.LULLABY_1));
+        Host.idleFor(Host.TRACK_MS);
+        assertEquals("lullaby_tune_5", source());
+
+        // While paused, idling two track lengths neither advances nor wraps the list.
+        player.pause();
+        Host.idleFor(2 * Host.TRACK_MS);
+        assertFalse(player.isPlaying());
+        assertEquals("lullaby_tune_5", source());
+        assertEquals(Lullaby.LULLABY_5, player.getCurrentLullaby().getLullaby());
+
+        // Resuming continues in playlist mode from LULLABY_5: one track length reaches the third
+        // entry and a second wraps back to the first.
+        player.resume();
+        assertTrue(player.isPlayingAll());
+        Host.idleFor(Host.TRACK_MS);
+        assertEquals("lullaby_tune_1", source());
+        Host.idleFor(Host.TRACK_MS);
+        assertEquals("lullaby_tune_2", source());
+        assertEquals("playing standBy playing ", heard.toString());
+    }
+
+    @Test
     public void pauseAndResumeWithNothingPlayingDoNothing() {
         player.pause();
         player.resume();
@@ -105,6 +143,24 @@
         // nothing.
         player.pause();
         assertEquals("playing standBy ", heard.toString());
+    }
+
+    @Test
+    public void resumeBringsBackThePausedLullaby() {
+        player.playLullaby(lullaby(Lullaby.LULLABY_1));
+        player.pause();
+        // Time passing while paused does not change the source.
+        Host.idleFor(2 * Host.TRACK_MS);
+        assertFalse(player.isPlaying());
+
+        // Resume restarts the same lullaby and reports playing once; a second resume on a running
+        // player reports nothing more, just as a second pause does.
+        player.resume();
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertEquals("lullaby_tune_1", source());
+        assertEquals(Lullaby.LULLABY_1, player.getCurrentLullaby().getLullaby());
+        assertEquals("playing standBy playing ", heard.toString());
     }
 
     @Test
